The name check at the end of the Done handler uses a numeric error code and nested ifs, and saveUserName guards its write with two nested, misindented ifs. Both are hard to follow. Flatten them without changing which names are saved or which warning appears.

After filtering, onClick sets lengthError to 0 and then nests three checks. If the length is over 1 and at most 20, it calls saveUserName and either finishes or shows the "could not be saved" warning. Otherwise it stores 1 or 2 in lengthError. After that, two more ifs read the code back to choose the too-long or too-short message. The only job of the flag is to move the choice of message below the nesting, so each outcome is decided in one place and reported in another. saveUserName has the same kind of clutter: a null check and a length check are nested, and the inner if sits at the same indentation as the outer one, so the braces are easy to misread.

The four outcomes are mutually exclusive, so one if / else if chain can state them in order: too short, too long, saved, save failed. Each branch then shows its own message or finishes, and the flag goes away. I keep the existing comment, which says 2 to 20 characters are accepted after filtering, and write the bounds to match it: the too-short test is length < 2 and the too-long test is length > 20. These are exactly the complements of the current > 1 and <= 20. In saveUserName, I join the two guards with && into one condition and drop the extra closing brace. The body stays as it is, and a null or empty name still returns false without writing anything.

The edge cases are the same as today. An empty result, for example when the input is all digits, has length 0 and gets the too-short warning. "A1" filters to "A", has length 1, and gets the too-short warning under both versions. A name of exactly 2 or exactly 20 letters is saved. A 21-letter name gets the too-long warning and saveUserName is never called. When the save fails, only the "could not be saved" text is set, as now. Before, lengthError stayed 0 in that case, so no length warning could overwrite it.

The warning strings stay character for character the same, and the success path still calls finish(). A test through the Username screen should pin the boundaries: lengths 1, 2, 20 and 21 after filtering, checking the warning text or that the activity closed.

@@ -38,8 +38,7 @@
      */
     private boolean saveUserName(String name) {
         boolean saved = false;
-        if (name != null) {
-        if (name.length() > 0) {
+        if (name != null && name.length() > 0) {
             OutputStreamWriter osw = null;
             try {
                 osw = new OutputStreamWriter(
@@ -57,7 +56,6 @@
                 } catch (IOException e) {
                 }
             }
-        }
         }
         return saved;
     }
@@ -134,30 +132,18 @@
                 name = name.replace("z_Vz_az_xz_xz_".replace("z_",""), "V");
                 name = name.replace("Cz_oz_vz_iz_dz_".replace("z_",""), "C");
 
-                // 1 = too long, 2 = too short
-                int lengthError = 0;
                 // The length is checked after all filtering, and 2 to 20 characters are accepted.
                 // Example: "A1" filters to "A" and is rejected as too short.
-                if (name.length() > 1) {
-                    if (name.length() <= 20) {
-                        if (saveUserName(name)) {
-                            // Closes only on a successful save. A failed save keeps the screen
-                            // open with a warning.
-                            finish();
-                        } else {
-                            warningText.setText("WARNING\n\nUsername could not be saved.\n\n");
-                        }
-                    } else {
-                        lengthError = 1;
-                    }
+                if (name.length() < 2) {
+                    warningText.setText("WARNING\n\nToo short username (note: special characters are removed).\n\n");
+                } else if (name.length() > 20) {
+                    warningText.setText("WARNING\n\nToo long username (over 20 characters) (note: special characters are removed).\n\n");
+                } else if (saveUserName(name)) {
+                    // Closes only on a successful save. A failed save keeps the screen
+                    // open with a warning.
+                    finish();
                 } else {
-                    lengthError = 2;
-                }
-                if (lengthError == 1) {
-                    warningText.setText("WARNING\n\nToo long username (over 20 characters) (note: special characters are removed).\n\n");
-                }
-                if (lengthError == 2) {
-                    warningText.setText("WARNING\n\nToo short username (note: special characters are removed).\n\n");
+                    warningText.setText("WARNING\n\nUsername could not be saved.\n\n");
                 }
             }
         }
